A timeslot's active channels are the keys of its delay maps. Today a caller can switch one channel on by setting its delay, but can only switch it off by rebuilding the whole map. Asking for the delay of an inactive channel fails with a bare NullPointerException. A bulk update with an incomplete map, or with the read-only view the class itself hands out, can wipe or corrupt the active channels.

We want to check whether a channel is active and to deactivate a single channel. Reading an inactive channel should fail with a clear error that names it. Bulk updates must never leave a timeslot half-replaced or in a state its own getters cannot read.

The class stores two maps, `emissionDelays` and `receptionDelays`, and treats their key sets as the active channels. The getters for the channel sets and for the maps return unmodifiable views of the live maps. `setEmissionDelay` and `setReceptionDelay` put a value and so activate a channel. The bulk setters clear the map and then `putAll` the argument. The per-channel getters return `this.emissionDelays.get(channel)` straight into a `double`, so the only signal for an inactive channel is the NullPointerException from unboxing.

Several gaps follow from this. There is no way to deactivate one channel. A caller has to read the whole map, copy it, drop the channel and hand it back through the bulk setter. That round trip has a trap of its own. If the caller passes the view from `getEmissionDelays()` back to `setEmissionDelays`, the `clear()` empties the live map behind the view, and `putAll` then copies nothing. For a timeslot with emission delays {1:0.5, 3:0.2}, the call `setEmissionDelays(getEmissionDelays())` leaves it with no active emission channels at all.

The bulk setters also accept whatever the map holds. A map such as {2:null} is cleared in and then put in. Channel 2 shows up in `getEmissionActiveChannels()`, yet `getEmissionDelay(2)` throws. The copy constructor walks the active channels and calls that same getter, so cloning such a timeslot throws too. A null key is just as bad, because the constructor's loop unboxes each key into an `int`. And `setEmissionDelays(null)` clears the map before `putAll` throws, so a failed call still destroys the previous delays.

The feature I want is explicit management of the active channels, so the per-channel side of the class is complete. I will add `isEmissionChannelActive` and `isReceptionChannelActive`, which answer with `containsKey`. I will add `removeEmissionDelay` and `removeReceptionDelay`, which remove the entry and return whether the channel was active. They go on the class, not on `ITimeslotBaseSetter`. The interface lives elsewhere and other implementors probably exist. Both concrete subclasses, `Timeslot` and `TimeslotTFM`, extend this class, so they inherit the new methods without any change. Their `cloneSettings` overrides keep returning their own types.

For reading an inactive channel I considered returning a default such as 0.0 or NaN. That would hide mistakes: a delay of 0.0 is a plausible real value, and a caller could not tell "inactive" from "no delay". Throwing stays the right behaviour. It should throw an IllegalArgumentException that names the channel and the direction, for example "Channel 7 is not active for emission", rather than a message-less NullPointerException. This changes the exception type callers see for inactive channels, and the task says so. Callers that want to avoid the exception can now ask first. A small private static helper, `delayOf`, takes the map, the channel and a direction word, so both getters share the logic.

For the bulk setters I considered only reordering `clear` and `putAll`. That does not help, because the source may be a view of the target. The sound approach is to copy the argument into a fresh `HashMap` first. Then I check every entry for a null key or a null value, and only then clear the target and `putAll` the copy. A shared helper, `replaceDelays`, does this for both directions. Copying first fixes the self-view case. Checking before clearing means a rejected map leaves the old delays untouched.

A null argument still throws a NullPointerException, now from the `HashMap` copy constructor, but the old delays now survive it. The replacement semantics stay as documented. Setting {1:0.5} and then {2:1.0} still leaves only channel 2 active, so the existing comment example stays true. I will extend that comment to say the new map is checked and copied before clearing.

Take the first example again, {1:0.5, 3:0.2} with `setEmissionDelays(getEmissionDelays())`. Under the new lines the copy holds both entries, the clear empties the live map, and `putAll` restores them, so channels 1 and 3 stay active with their delays. In the second example the caller passes {2:null} to `setReceptionDelays`. Today channel 2 becomes active and unreadable. Under the new lines the call throws IllegalArgumentException naming the reception direction and the bad entry, and the previous reception delays are still there.

Single-channel setters need no change. Their `double` parameter cannot be null, and `put` keeps the "setting activates" rule. Removing a channel that was never active simply returns false and changes nothing. After a removal, views returned earlier by `getEmissionActiveChannels()` follow the map, so the channel disappears from them as well, which matches the existing comment about live views. The copy constructor keeps working unchanged. Every active channel now has a non-null delay, so its calls to the getters cannot hit the new exception unless `other` is some foreign implementation with its own inconsistency.

The header comment of the file describes activation and the bulk setters, so it has to mention deactivation, the entry check and the new failure for inactive channels. The comment on `getEmissionDelay` about unboxing becomes false and has to be rewritten. The reception getter has no comment but gets the same behaviour. The public fields stay as they are, since other code may touch them directly. The new methods use only `Map`, `HashMap` and `Map.Entry`, which are already imported.

Tests should pin down several things. A set followed by a remove makes `isEmissionChannelActive` false and `getEmissionActiveChannels()` no longer contains the channel. Removing an absent channel returns false. `getEmissionDelay` on an inactive channel throws IllegalArgumentException whose message contains the channel number. Passing the class's own `getEmissionDelays()` view to `setEmissionDelays` keeps the delays. A map with a null value or a null key is rejected and the old delays remain. `setEmissionDelays(null)` throws but preserves the map. Each test should be repeated for the reception side, and `cloneSettings` of a subclass should carry over exactly the active channels after a removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-channel emission and reception delays for a timeslot in two maps whose key sets
- * are the active channels. Setting a delay activates its channel, the bulk setters replace a whole
- * map in place, and the getters return read-only views of the live maps. The copy constructor
- * rebuilds both maps from any ITimeslotBase by walking its active channels.
+ * are the active channels. Setting a delay activates its channel and removing it deactivates the
+ * channel again; the bulk setters replace a whole map in place after checking that every entry has
+ * a channel and a delay. The getters return read-only views of the live maps, and reading the delay
+ * of an inactive channel fails with an IllegalArgumentException naming the channel. The copy
+ * constructor rebuilds both maps from any ITimeslotBase by walking its active channels.
  */
 package fr.m2m.hal.settings.data.implementations;
 
@@ -60,9 +62,9 @@
 
     @Override
     public double getEmissionDelay(int channel) {
-        // Unboxing the map result throws NullPointerException when the channel has no delay, that
-        // is, when it is not active.
-        return this.emissionDelays.get(channel);
+        // An inactive channel has no delay; it is reported by channel instead of failing on
+        // unboxing.
+        return delayOf(this.emissionDelays, channel, "emission");
     }
 
     @Override
@@ -70,12 +72,28 @@
         this.emissionDelays.put(channel, delay);
     }
 
+    /**
+     * Indique si le canal d'émission a un délai, c'est-à-dire s'il est actif.
+     */
+    public boolean isEmissionChannelActive(int channel) {
+        return this.emissionDelays.containsKey(channel);
+    }
+
+    /**
+     * Désactive le canal d'émission en retirant son délai.
+     * @return true si le canal était actif
+     */
+    public boolean removeEmissionDelay(int channel) {
+        return this.emissionDelays.remove(channel) != null;
+    }
+
     @Override
     public void setEmissionDelays(Map<Integer, Double> emissionDelays) {
         // Clearing first drops channels that are absent from the new map; for example, setting
-        // {1:0.5} and then {2:1.0} leaves only channel 2 active.
-        this.emissionDelays.clear();
-        this.emissionDelays.putAll(emissionDelays);
+        // {1:0.5} and then {2:1.0} leaves only channel 2 active. The new map is checked and copied
+        // before clearing, so a rejected map keeps the old delays and passing the view returned by
+        // getEmissionDelays() keeps them too.
+        replaceDelays(this.emissionDelays, emissionDelays, "emission");
     }
 
     @Override
@@ -85,7 +103,7 @@
 
     @Override
     public double getReceptionDelay(int channel) {
-        return this.receptionDelays.get(channel);
+        return delayOf(this.receptionDelays, channel, "reception");
     }
 
     @Override
@@ -93,10 +111,46 @@
         this.receptionDelays.put(channel, delay);
     }
 
+    /**
+     * Indique si le canal de réception a un délai, c'est-à-dire s'il est actif.
+     */
+    public boolean isReceptionChannelActive(int channel) {
+        return this.receptionDelays.containsKey(channel);
+    }
+
+    /**
+     * Désactive le canal de réception en retirant son délai.
+     * @return true si le canal était actif
+     */
+    public boolean removeReceptionDelay(int channel) {
+        return this.receptionDelays.remove(channel) != null;
+    }
+
     @Override
     public void setReceptionDelays(Map<Integer, Double> receptionDelays) {
-        this.receptionDelays.clear();
-        this.receptionDelays.putAll(receptionDelays);
+        replaceDelays(this.receptionDelays, receptionDelays, "reception");
+    }
+
+    private static double delayOf(Map<Integer, Double> delays, int channel, String direction) {
+        Double delay = delays.get(channel);
+        if (delay == null) {
+            throw new IllegalArgumentException("Channel " + channel + " is not active for " + direction);
+        }
+        return delay;
+    }
+
+    private static void replaceDelays(Map<Integer, Double> target, Map<Integer, Double> source,
+            String direction) {
+        // The copy is taken before clearing, since source may be a view of target.
+        Map<Integer, Double> copy = new HashMap<>(source);
+        for (Map.Entry<Integer, Double> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Every " + direction + " channel needs a delay: "
+                        + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        target.clear();
+        target.putAll(copy);
     }
 
 
